Several click and input handlers on this screen are remembered across recompositions, but their rebuild checks do not cover everything they capture. The retry action and the error-dialog dismiss action are built once and stay tied to the first `loadingFlag` state they saw. The search input handler and the member-submit handler never notice a different `viewModel`. If the parent supplies a new state object or view model, these controls keep acting on the old one: retry can fail to open the error dialog, and search can talk to a stale model. Each handler should follow the current inputs.

The column builds a handful of action objects and stores them with `composer.rememberedValue()` / `composer.updateRememberedValue()`. The pattern used throughout is to call `composer.changed(...)` or `composer.changedInstance(...)` for every value the action captures. The results are OR-ed with the non-short-circuit `|`, and the action is rebuilt when any of them reports a change or when the slot still holds the `empty` marker. Most handlers follow this carefully. The per-item `StateUpdateAction` checks both `pendingState` and `item`. The `PlaybackSuspendLambda` effect checks `longQuery`, `navigator` and `cacheKey`. The `BannerConfirmAction` checks all ten of its captured values.

Four handlers break the pattern. The retry action is `new ToggleResetAction(loadingFlag, (byte) 7)`, created only when `remembered == empty`. The comment above it admits this: it is "built once on first composition and kept for every later pass, still bound to the same loadingFlag state". The error dialog's `ToggleResetAction(loadingFlag, (byte) 8)` works the same way; its comment says "Built once without keys, like the retry action". `SearchInputHandler(viewModel, titleState, subtitleState, ...)` checks only `titleState` and `subtitleState`. `MemberSelectionHandler(viewModel, titleState, cacheKey, host, ...)` checks ten values, and `viewModel` is not one of them.

Every one of these captured values is a field of `PageListContent`, and the object is handed over from outside. The parent wraps a freshly constructed `PageListContent` in `ComposableLambdas.remember(16023379, ...)`, so on a recomposition the renderer is probably rebuilt with whatever values the parent holds at that moment. If the parent replaces its `loadingFlag` state object or its `MentionSearchModel`, this body reads the new ones everywhere except inside these four remembered actions. The column then reads one object while its handlers write to another.

The consequences are concrete. Take the retry button. Suppose the first composition receives flag A and the retry action is bound to A. On a later pass the parent passes flag B. Today `remembered` is no longer `empty`, so the action stays bound to A. Pressing the button toggles A. But the error dialog is gated on `(Boolean) loadingFlag.getValue()`, which now reads B, so the dialog never opens. With a rebuild keyed on `loadingFlag`, `composer.changed(B)` reports a change, the action is rebuilt against B, and pressing retry affects the same state the dialog reads. If the parent keeps passing A, `changed(A)` reports no change and the remembered instance is reused, exactly as it is now.

The search path fails the same way. Suppose the view model changes from M1 to M2 while `titleState` and `subtitleState` stay the same objects. Today `queryChanged` and `submitChanged` are both false, so typing and submitting go through handlers that still hold M1. Meanwhile `ScreenKt.memberSearch(viewModel, ...)` is handed M2 directly, so the search UI and its own callbacks probably disagree about which model they are using. With `viewModel` included in both checks, the first pass after the swap rebuilds both handlers around M2.

For the two `loadingFlag` actions I use `composer.changed(loadingFlag)`. That is what the file already does for the other `MutableValue` keys, such as `pendingState`, `showBanner`, `titleState` and `subtitleState`. For `viewModel` I use `composer.changedInstance(viewModel)`, matching how the other plain objects are compared: `navigator`, `actions` and `listener`. I keep the same order as the rest of the file, with the change checks first and then `rememberedValue()`. This matters because the change check probably occupies its own slot ahead of the remembered value, so calling it after `rememberedValue()` would misalign the slots. It is also why, in the retry block, the `loadingFlag` local has to be read before `rememberedValue()` instead of after it. Likewise, the `viewModel` local in the search branch has to move above the `queryChanged` line.

There is a more aggressive option: drop remembering entirely and build a new action on every pass. That would fix staleness, but it would undo the point of the pattern. Every recomposition would hand the buttons and the search UI new handler instances and probably force their children to recompose. It would also make these four handlers differ from every other remembered action in the file. Adding the missing keys keeps the current reuse whenever the inputs really are unchanged, and it rebuilds only when they are not.

Another option would be to key the actions on the whole `PageListContent` instance. That would be wrong in the other direction. The renderer is probably recreated on most parent recompositions, so the actions would be rebuilt nearly every time even when none of their captured values changed. The keys should be exactly the values each constructor captures, no more and no fewer.

`BannerConfirmAction` needs no new key, because it does not capture `viewModel`. Its comment, however, says it "Covers the same inputs as the submit handler, with showBanner in place of titleState". Once the submit handler also checks `viewModel`, that sentence is no longer true. I reword it to say the banner action covers the submit handler's inputs other than `viewModel`. The submit handler's own comment, which says "captures ten inputs", becomes eleven. The comments above the retry block and the dismiss-error block currently describe the unkeyed behaviour, so I rewrite them to describe the key.

On edge cases: the dismiss-error action lives inside the nested group opened when `loadingFlag` is true and `error` is non-null. The new `changed` call sits inside that same group, so it only runs when the group runs. When the dialog is hidden, the group's slots are probably discarded, and the next time it opens the action is rebuilt anyway, because `rememberedValue()` returns `empty`. The retry block is outside any conditional group, so its extra slot is always consumed and the layout stays stable from pass to pass. The extra `changed` calls use `|`, never `||`, for the same slot-alignment reason the file already gives for the item button.

Nothing a caller passes in changes meaning. The `(Boolean) loadingFlag.getValue()` gate, the `errorState.getValue() != null` enablement on the retry button, the arguments to `ScreenKt.memberSearch` and the constructor arguments of each action stay as they are. Only the conditions for rebuilding the remembered actions widen. When no input changes between passes, the behaviour is identical to today: the same remembered instances are returned.

A test should compose this content, then recompose it with a new `MutableValue` for `loadingFlag` while keeping everything else. It should then press the retry button and assert that the new state flips and the error dialog appears when `errorState` holds a value. A second case should swap the `MentionSearchModel` and check that typing into the search and submitting a member reach the new model, not the old one. A third case should recompose with identical inputs and confirm that the handler instances given to `ActionButton.Button` and `ScreenKt.memberSearch` stay the same objects, which pins down that reuse is not lost.

@@ -232,12 +232,13 @@
          ScreenState3 theme = this.theme;
          EventSink typography = this.typography;
          IdentityCard.show(cacheKey, description, theme, typography, identityModifier, 0.0F, null, ComposableContent.identitySlot, composer, 12582912, 96);
-         // No keys are checked here, so this action is built once on first composition and kept
-         // for every later pass, still bound to the same loadingFlag state.
+         // Keyed on loadingFlag, so a new state instance from the caller rebuilds this action
+         // instead of leaving it bound to the state seen on first composition.
+         MutableValue loadingFlag = this.loadingFlag;
+         boolean retryChanged = composer.changed(loadingFlag);
          Object remembered = composer.rememberedValue();
-         MutableValue loadingFlag = this.loadingFlag;
          EmptyMarker3 empty = MapperHolder.MAPPER;
-         if (remembered == empty) {
+         if (retryChanged || remembered == empty) {
             remembered = new ToggleResetAction(loadingFlag, (byte) 7);
             composer.updateRememberedValue(remembered);
          }
@@ -377,20 +378,21 @@
             ReadableValue resultsState = ComposeEffectsKt.rememberEffectWith3Keys(null, navigator, cacheKey, longQueryKey, (Function2) effect, composer, 70);
             String query = (String) titleState.getValue();
             Set results = (Set) resultsState.getValue();
-            // The input handler is tied to titleState and subtitleState and is rebuilt only when
-            // one of them changes.
-            boolean queryChanged = composer.changed(titleState) | composer.changed(subtitleState);
+            // The input handler is tied to viewModel, titleState and subtitleState and is rebuilt
+            // only when one of them changes.
+            MentionSearchModel viewModel = this.viewModel;
+            boolean queryChanged = composer.changedInstance(viewModel) | composer.changed(titleState) | composer.changed(subtitleState);
             Object queryHandler = composer.rememberedValue();
-            MentionSearchModel viewModel = this.viewModel;
             if (queryChanged || queryHandler == empty) {
                queryHandler = new SearchInputHandler(viewModel, titleState, subtitleState, (byte) 0);
                composer.updateRememberedValue(queryHandler);
             }
 
             boolean selectedValue = (Boolean) selectedState.getValue();
-            // The submit handler captures ten inputs; each is compared on every pass, and any
+            // The submit handler captures eleven inputs; each is compared on every pass, and any
             // change rebuilds it.
-            boolean submitChanged = composer.changed(titleState)
+            boolean submitChanged = composer.changedInstance(viewModel)
+               | composer.changed(titleState)
                | composer.changedInstance(navigator)
                | composer.changedInstance(actions)
                | composer.changed(subtitleState)
@@ -457,8 +459,8 @@
             }
 
             ResourceProvider3 dismissBanner = (ResourceProvider3) dismissAction;
-            // Covers the same inputs as the submit handler, with showBanner in place of
-            // titleState.
+            // Covers the submit handler's inputs other than viewModel, which this action does not
+            // capture, with showBanner in place of titleState.
             boolean confirmChanged = composer.changed(showBanner)
                | composer.changedInstance(navigator)
                | composer.changedInstance(actions)
@@ -533,9 +535,10 @@
                composer.endGroup(false);
             } else {
                composer.startReplaceableGroup(-180020550);
+               // Keyed on loadingFlag like the retry action, so it always resets the current state.
+               boolean dismissErrorChanged = composer.changed(loadingFlag);
                Object dismissError = composer.rememberedValue();
-               // Built once without keys, like the retry action, and bound to loadingFlag.
-               if (dismissError == empty) {
+               if (dismissErrorChanged || dismissError == empty) {
                   dismissError = new ToggleResetAction(loadingFlag, (byte) 8);
                   composer.updateRememberedValue(dismissError);
                }
